The panel lets the user pick how element colors are induced, but it offers no way to compare two colorings. Each pick overwrites the mode that was there, and the panel keeps no trace of it. To flip between two looks, the user has to remember the earlier choice and find its checkbox again every time.

Please let the user return to the coloring shown before the current one with a single click, and flip forth again the same way. It should only be offered when there is something to return to, and must never carry over from one geometry to another.

The panel works in two directions today. When the geometry sends an update, `update` compares `getElementColorMode()` with the three constants and sets the three boxes accordingly. When the user hits a box, `itemStateChanged` reads which box is checked, stores the matching mode with `setElementColorMode`, calls `computeSurface` and then fires `m_nc.update(m_nc)`. In neither direction does anything record which mode was in force a moment earlier.

That is the whole cause of the gap. The only state about colors is the current mode in the geometry and its mirror in the boxes, so once `setElementColorMode` has run, the earlier value is gone. Comparing "Colors from Vertices" with "Colors from Elements" is a natural thing to do with this panel, and it currently depends on the user's memory and on aiming at a different box each time.

I want a button below the row of boxes that goes back to the earlier coloring. Since going back is itself a change of mode, the coloring just left becomes the new earlier one, and pressing again returns to it. That gives a flip between two looks with the pointer resting in one place. A longer undo history would be a poorer fit: with three modes, a stack would mostly hold repeats, and it would need a second control to go forward.

For the memory itself I keep references to checkboxes instead of mode values. `m_cCurrent` is the box belonging to the mode the geometry was last seen in, and `m_cPrevious` is the box of the mode before it. Going back then means selecting a box and applying the selection, which is exactly what a user's click does. It also means there is no special number needed for "nothing yet", because null says it.

The translation from mode to box now has two users, the mirroring in `update` and the tracking, so I put it into one helper, `getBoxOfMode`. `update` asks it once and sets each box according to whether it is the one returned. As long as the three constants differ from each other, which they must for the present comparisons to make sense, the boxes get the same states as now. A mode that matches none of the constants yields null, so all three calls still pass false, and the tracking simply ignores it.

The other direction gets a shared method too. The chain that turns the checked box into a mode, together with the recompute and the update, moves into `applyColorMode`, and both the item handler and the button's handler call it. I prefer this to having the button fake an item event. The order within it stays: the mode is stored, then the surface is rebuilt, then the geometry is told to update.

Tracking happens in a small method that compares the geometry's box with `m_cCurrent` and does nothing when they are equal. That matters because the item handler is deliberately indifferent to which box fired the event, so a deselection and a selection may each apply the same mode. The second application must not push the current mode into the previous slot, otherwise the button would return to where the user already is. The same check covers the update that the geometry probably passes back to this panel after `m_nc.update(m_nc)`.

I call the tracking both before and after storing the mode. The call before covers a panel that has been given a geometry but has not yet received an update from it, and also a mode set elsewhere without notification. In both cases the mode about to be overwritten is read from the geometry itself, so it becomes the one to return to. `update` tracks as well, so a change made by other code counts as a coloring the user has seen.

Take a geometry in `ELEMENT_COLOR_GLOBAL` whose update has arrived. The user hits "Colors from Vertices". Under the present lines the mode becomes `ELEMENT_COLOR_FROM_VERTEX`, the surface is rebuilt, and nothing remembers the global mode. Under the new lines the same happens, but `m_cPrevious` is now `m_cNoColors` and the button is enabled. Pressing it selects `m_cNoColors`, stores `ELEMENT_COLOR_GLOBAL` and leaves `m_cPrevious` at `m_cInduceColorsFromVertices`. Pressing once more brings `ELEMENT_COLOR_FROM_VERTEX` back. If the user then picks "Colors from Elements", the button leads to the vertex coloring, not to the global one.

Switching geometries needs care. `setParent` currently just stores the cast parent. If the memory survived that, the button could impose a coloring that the new geometry never had. So when the parent really differs from `m_nc`, both references are cleared and the button is disabled; setting the same geometry again keeps the memory. `setParent` touches no widget today and so does not depend on `init`, which is why I check the button for null there. `init` creates new boxes, so it also clears the two references to avoid pointing at old ones.

The existing fields keep their names and types, and the existing public methods keep their signatures. The class additionally implements `ActionListener`, in line with how it already registers itself with the boxes. What a user notices is the extra button, disabled at first, and the somewhat taller panel that probably comes with it. The header comment names the methods that need `init` beforehand, so the new handler belongs in that sentence.

A test should pin down the flip: from global to vertices, back, and back again, checking the mode and the selected box after each press. It should check that the button is disabled before the first change and after a different geometry is set, and that applying the same mode twice leaves the previous one alone. A case where the mode is changed on the geometry and then announced through `update` is worth having too. AWT checkboxes and buttons cannot be created in a headless environment, so such a test needs a display.

@@ -2,21 +2,26 @@
  * Lets the user choose how a PgNonConforming geometry induces its element colors, using three
  * mutually exclusive checkboxes. setParent stores the geometry, and update copies its current
  * color mode into the boxes. itemStateChanged does the reverse: it turns the checked box into a
- * mode, recomputes the surface and fires an update on the geometry. init must have run before
- * update or itemStateChanged, because the checkboxes they read are created there.
+ * mode, recomputes the surface and fires an update on the geometry. A button returns to the mode
+ * that was in force before the current one, so that two colorings can be compared by pressing it
+ * repeatedly. init must have run before update, itemStateChanged or actionPerformed, because the
+ * checkboxes and the button they use are created there.
  */
 package dev.geom;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 
-public class PgNonConforming_CP extends PsPanel implements ItemListener {
+public class PgNonConforming_CP extends PsPanel implements ItemListener, ActionListener {
     /**
      * Null until setParent runs, and itemStateChanged checks for that before it acts.
      */
@@ -24,6 +29,15 @@
     protected Checkbox m_cNoColors;
     protected Checkbox m_cInduceColorsFromVertices;
     protected Checkbox m_cInduceColorsFromElements;
+    protected Button m_bPreviousColors;
+    /**
+     * Box of the mode the geometry was last seen in, null until a mode has been seen.
+     */
+    protected Checkbox m_cCurrent;
+    /**
+     * Box of the mode before m_cCurrent, null while there is nothing to return to.
+     */
+    protected Checkbox m_cPrevious;
 
     public PgNonConforming_CP() {
         // init runs here only for this exact class, so a subclass constructor gets no init call
@@ -58,6 +72,14 @@
         pHeader.add(m_cInduceColorsFromElements);
         add(pHeader);
 
+        // The boxes are new, so no mode has been seen with them yet.
+        m_cCurrent = null;
+        m_cPrevious = null;
+        m_bPreviousColors = new Button("Previous Colors");
+        m_bPreviousColors.addActionListener(this);
+        m_bPreviousColors.setEnabled(false);
+        add(m_bPreviousColors);
+
     }
 
     /**
@@ -66,7 +88,15 @@
     public void setParent(PsUpdateIf parent) {
         super.setParent(parent);
         // The cast fails with ClassCastException unless the parent is a PgNonConforming.
-        m_nc = (PgNonConforming) parent;
+        PgNonConforming nc = (PgNonConforming) parent;
+        // The remembered modes belong to the old geometry and must not reach another one.
+        if (nc != m_nc) {
+            m_cCurrent = null;
+            m_cPrevious = null;
+            if (m_bPreviousColors != null)
+                m_bPreviousColors.setEnabled(false);
+        }
+        m_nc = nc;
     }
 
     /**
@@ -76,11 +106,11 @@
         // Only updates sent by the controlled geometry are mirrored into the boxes; any other
         // object goes to PsPanel's handling.
         if (anObject == m_nc) {
-            PsPanel.setState(m_cInduceColorsFromVertices, m_nc
-                    .getElementColorMode() == PgNonConforming.ELEMENT_COLOR_FROM_VERTEX);
-            PsPanel.setState(m_cInduceColorsFromElements, m_nc
-                    .getElementColorMode() == PgNonConforming.ELEMENT_COLOR_FROM_ELEMENT);
-            PsPanel.setState(m_cNoColors, m_nc.getElementColorMode() == PgNonConforming.ELEMENT_COLOR_GLOBAL);
+            Checkbox box = getBoxOfMode();
+            PsPanel.setState(m_cInduceColorsFromVertices, box == m_cInduceColorsFromVertices);
+            PsPanel.setState(m_cInduceColorsFromElements, box == m_cInduceColorsFromElements);
+            PsPanel.setState(m_cNoColors, box == m_cNoColors);
+            trackColorMode();
             return true;
         }
         return (super.update(anObject));
@@ -97,18 +127,63 @@
         if (source == m_cInduceColorsFromVertices
                 || source == m_cInduceColorsFromElements
                 || source == m_cNoColors) {
-            // The mode comes from the group state, not from which box fired the event, so
-            // deselection and selection events give the same result.
-            if (this.m_cNoColors.getState())
-                m_nc.setElementColorMode(PgNonConforming.ELEMENT_COLOR_GLOBAL);
-            else if (this.m_cInduceColorsFromVertices.getState())
-                m_nc.setElementColorMode(PgNonConforming.ELEMENT_COLOR_FROM_VERTEX);
-            else if (this.m_cInduceColorsFromElements.getState())
-                m_nc.setElementColorMode(PgNonConforming.ELEMENT_COLOR_FROM_ELEMENT);
-            // setElementColorMode only stores the value, so the surface must be rebuilt here. The
-            // update call then spreads the new colors to the geometry's observers.
-            m_nc.computeSurface();
-            m_nc.update(m_nc);
+            applyColorMode();
         }
     }
+
+    /**
+     * Return to the previous color mode. The mode left becomes the previous one.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() != m_bPreviousColors || m_nc == null || m_cPrevious == null)
+            return;
+        PsPanel.setState(m_cPrevious, true);
+        applyColorMode();
+    }
+
+    /**
+     * Give the geometry the mode of the checked box and rebuild its surface.
+     */
+    private void applyColorMode() {
+        // Catches a mode that was set without an update reaching this panel.
+        trackColorMode();
+        // The mode comes from the group state, not from which box fired the event, so
+        // deselection and selection events give the same result.
+        if (m_cNoColors.getState())
+            m_nc.setElementColorMode(PgNonConforming.ELEMENT_COLOR_GLOBAL);
+        else if (m_cInduceColorsFromVertices.getState())
+            m_nc.setElementColorMode(PgNonConforming.ELEMENT_COLOR_FROM_VERTEX);
+        else if (m_cInduceColorsFromElements.getState())
+            m_nc.setElementColorMode(PgNonConforming.ELEMENT_COLOR_FROM_ELEMENT);
+        trackColorMode();
+        // setElementColorMode only stores the value, so the surface must be rebuilt here. The
+        // update call then spreads the new colors to the geometry's observers.
+        m_nc.computeSurface();
+        m_nc.update(m_nc);
+    }
+
+    /**
+     * Remember the geometry's mode, and the one before it if the mode has changed.
+     */
+    private void trackColorMode() {
+        Checkbox box = getBoxOfMode();
+        if (box == null || box == m_cCurrent)
+            return;
+        m_cPrevious = m_cCurrent;
+        m_cCurrent = box;
+        m_bPreviousColors.setEnabled(m_cPrevious != null);
+    }
+
+    /**
+     * Get the box that stands for the geometry's mode, or null if none does.
+     */
+    private Checkbox getBoxOfMode() {
+        if (m_nc.getElementColorMode() == PgNonConforming.ELEMENT_COLOR_GLOBAL)
+            return m_cNoColors;
+        if (m_nc.getElementColorMode() == PgNonConforming.ELEMENT_COLOR_FROM_VERTEX)
+            return m_cInduceColorsFromVertices;
+        if (m_nc.getElementColorMode() == PgNonConforming.ELEMENT_COLOR_FROM_ELEMENT)
+            return m_cInduceColorsFromElements;
+        return null;
+    }
 }
